On the tag selection screen, the rule for which interest boxes can be ticked is spread out and worked out more than once. Pressing the finish button re-enables boxes while it collects labels and then has to put the three-tag limit back. The limit itself takes two passes and its own recount, although the screen already keeps a running count. This makes a simple rule hard to follow and easy to break. The rule should live in one place and rest on one count, and finishing should only collect labels. What users see and what gets passed on must stay the same.

The rule I want the code to express is short: a ticked box is always enabled, and an unticked box is enabled only while fewer than three are ticked. Today that rule has to be pieced together from `limitCheckbox` and from the finish handling, which also changes the enabled state of the boxes.

`limitCheckbox` walks `map` once, enabling each box it visits and counting the ticked ones in a local `litmit`, and it stops when that reaches three. If it did reach three, it walks `map` again and disables every entry whose value is false. So a box can be enabled in the first walk and disabled in the second, and how many get that treatment depends on the iteration order. The final state is right, but the reader has to combine both walks to see it.

The finish handling has a similar detour. While it gathers labels it calls `key.setEnabled(true)` on every entry it visits, and after the loop it calls `limitCheckbox` to undo the damage. Collecting labels has no need to touch the enabled state. The boxes should already be in the right state when the button is pressed, because `limitCheckbox` runs after an uncheck and, by its own purpose, when the third box is ticked. Both the re-enabling and the repair call can therefore go together. Dropping only the repair call would be a bug, since unticked boxes could then stay enabled with three ticked.

For the rule itself I use the field `limit` instead of counting again. The listener raises it on a tick and lowers it on an uncheck before calling `limitCheckbox`, so it is current at that point. The method then becomes one loop that sets each box to `entry.getValue() || limit < 3`. I considered keeping a local count and tidying only the second walk, but that leaves two counts of the same thing. I also considered moving the enabling into the listener, but a named method for the limit is still clearer.

Take boxes one, two and three ticked. Under the present lines the first walk finds three true values and stops, then the second walk disables four, five and six. Under the new line `limit` is 3, so `limit < 3` is false and each box gets its own tick value: one to three enabled, four to six disabled. Now clear box two. `limit` drops to 2 and box two's value should be false. Today the walk counts two, never stops early and enables all six; the new expression is true for all six as well.

Pressing finish with those same three ticked shows the other gain. Suppose the iteration happens to meet box four first. Today it is enabled in the loop and disabled again by the call that follows. With the new lines it simply stays disabled, and the list put under `"tag"` is filled from the same entries in the same order, because the iteration and the label mapping do not change.

The point that needs care is that `limit` and the true values in `map` must agree whenever `limitCheckbox` runs. That holds if the listener records the new tick value before it adjusts the count and no box starts out ticked in the layout, which is probably so but still has to be checked. The guard that only lowers `limit` above zero does not disturb this in normal use. The comment beside the uncheck call explains its effect through a first pass, so its wording has to follow the new loop.

A test should pin down three states: two ticked with all six enabled, three ticked with only those three enabled, and one cleared from three with all six enabled again. It should also press finish with three ticked and check that the enabled states are unchanged and the `"tag"` extra holds the three matching labels. `Fragment3` opens this screen with a plain intent, and nothing about that changes.

@@ -98,9 +98,6 @@
 					Map.Entry<CheckBox, Boolean> entry = iter.next();
 					CheckBox key = entry.getKey();
 					Boolean val = entry.getValue();
-					// Re-enables every visited box; the three-tag limit is applied again
-					// after the loop.
-					key.setEnabled(true);
 					// Maps each checked box to its fixed label for the "tag" extra.
 					if (val) {
 						litmit++;
@@ -131,9 +128,6 @@
 						break;
 					}
 				}
-				// Restores the disabled state of unchecked boxes when three are ticked, since the
-				// loop above may have re-enabled some.
-				limitCheckbox();
 				intent.putStringArrayListExtra("tag", value);
 				startActivity(intent);
 			break;
@@ -171,8 +165,8 @@
 			limit++;
 		} else if (limit > 0) {
 			limit--;
-			// After an uncheck, limitCheckbox re-enables all boxes, because with fewer than three
-			// ticked its first pass visits every entry. Example: three ticked, one cleared, limit
+			// After an uncheck, limitCheckbox re-enables all boxes, because with limit below three
+			// it enables ticked and unticked ones alike. Example: three ticked, one cleared, limit
 			// becomes 2, and all six boxes are enabled again.
 			limitCheckbox();
 		}
@@ -198,35 +192,10 @@
 	// 限制添加标签的数量
 	private void limitCheckbox() {
 
-		// First pass enables each entry it visits and counts the ticked ones, stopping once three
-		// are found.
-		Iterator<Map.Entry<CheckBox, Boolean>> iter = map.entrySet().iterator();
-		int litmit = 0;
-		while (iter.hasNext()) {
-			Map.Entry<CheckBox, Boolean> entry = iter.next();
-			CheckBox key = entry.getKey();
-			Boolean val = entry.getValue();
-			key.setEnabled(true);
-			if (val) {
-				litmit++;
-			}
-			if (litmit >= 3) {
-				break;
-			}
-		}
-
-		// Second pass runs only when three are ticked and disables every unticked box, which caps
-		// the selection at three.
-		if (litmit >= 3) {
-			iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<CheckBox, Boolean> entry = iter.next();
-				CheckBox key = entry.getKey();
-				Boolean val = entry.getValue();
-				if (!val) {
-					key.setEnabled(false);
-				}
-			}
+		// A ticked box is always enabled; an unticked one only while limit is below three, which
+		// caps the selection at three.
+		for (Map.Entry<CheckBox, Boolean> entry : map.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue() || limit < 3);
 		}
 	}
 
